The converter always flattens its input: pressing 转换 strips the indentation from every line and discards every blank line, so nested source comes out as one solid left-aligned block that is hard to read or paste back. Let the user choose, beside the convert button, to keep each line's indentation, to keep a single blank line where the source has one or more between lines of text, or both. A comment that keeps its own indentation should not get the extra leading space. With neither choice made, which is how the window opens, the result must stay exactly as it is today.

The conversion loop reads a line, calls trim() on it, skips it if nothing is left, and otherwise appends a newline, an optional one-space prefix and the trimmed text. So two kinds of layout disappear at once: the leading whitespace of every line and every blank line. For collapsing a file into a compact block that is fine, but for source code with nested blocks it takes away what makes the text readable.

The button handler offers no say in this. It passes the text of the left pane to changeText and puts the returned string in the right pane, and changeText takes nothing but the source string. The need is therefore a way to carry the user's preference from the window into the loop, without disturbing anyone who is happy with the compact form.

Take three input lines: "  int a;", an empty line, and "  // x". Today the result is "\nint a;\n // x". The two spaces before int are gone, the empty line is gone, and the comment carries the single space that the loop inserts in front of "//". With neither option chosen, the new loop has to give that same string, character for character.

With both options on, the same input should give "\n  int a;\n\n  // x". With only the indentation kept it gives "\n  int a;\n  // x", and with only the blank line kept it gives "\nint a;\n\n // x". The two choices are independent, so I want two separate switches and not one mode that bundles them; someone may well want spacing between blocks but flush-left text.

Check boxes suit this better than extra buttons. A button per combination would mean four, and each would need its own handler beside jButton1_actionPerformed. Two JCheckBox fields, named in the same numbered style as the other controls, can sit in jPanel1 after the convert button. A new JCheckBox starts unselected, which gives the present behaviour as the default without any further setup.

I read the boxes only when the button is pressed. Converting again as soon as a box is toggled is tempting, but the handler overwrites the right pane, and a click on a box would then silently throw away anything typed there. Keeping the button as the only trigger leaves that overwriting where the user already expects it. The tooltips say what each box does, since the labels have to be short.

For the indentation, the simplest idea is to drop trim() when the option is on. That would be wrong in two ways: trailing whitespace would survive as well, and the startsWith("//") test would miss every indented comment. Instead I take the leading part of the raw line first and then trim as before. All later checks still work on trimmed text, and the trailing whitespace is still removed in both modes.

The leading part has to agree with what trim() removes. trim() cuts every character up to and including the space, so tabs count and so do other control characters. A small helper, leadingBlanks, walks forward with the same comparison and returns that prefix unchanged. Using Character.isWhitespace would look more natural, but it also accepts the full-width space U+3000, which trim() leaves in place, and such a space would then appear twice in the output.

Tabs are copied as tabs. I do not convert them to spaces, because the option promises to keep the indentation and the tool has no setting for a tab width. A line made only of whitespace yields itself as the prefix, but it is empty after the trim and never reaches the append, so no stray whitespace gets into the output.

The comment prefix needs a decision. The loop puts one space before a line that begins with "//", apparently so that a comment never sits in the very first column. If that space were added on top of a kept indentation, "  // x" would move to three spaces and fall out of line with the code around it. So the space is used only when the kept prefix is empty. A comment that starts in column one still gets it in either mode, and with the option off the prefix is always empty, so nothing changes there.

For blank lines, writing one out the moment it is read would need a look back to avoid doubling, and would leave an empty line at the end when the source finishes with some. I prefer a pending flag. A blank line only sets it, and the next line with text first appends one extra newline and clears it. Five blank lines in a row set the flag five times and still produce one empty line.

The edges follow from that. The flag is set only if the buffer already holds something, so blank lines at the top of the source add nothing, and the result still begins with a single newline followed by the first line. Blank lines at the bottom set the flag, but no later line consumes it, so the result still has no trailing newline. Input that is empty or consists only of blank lines gives an empty string in every combination.

Changing the signature of changeText is safe because the method is private; the button handler is the call I have to adapt. The comment at the top of the file describes trimming and dropping blank lines as unconditional, so it needs rewording to say that this is the default. The example inside the loop also needs to state which settings it belongs to, and the result with both boxes ticked is worth writing next to it.

A test should pin down the three-line input under all four combinations, since that covers both switches, the comment prefix and the unchanged default. Beyond that I would check a run of several blank lines, blank lines at the top and bottom, a tab-indented line with trailing spaces, and an unindented "//" line with indentation kept, which must still come out with one space. As changeText is private, such a test needs reflection or wider access; I leave the access alone here.

@@ -1,8 +1,11 @@
 /*
  * A standalone window with a source pane on the left and a result pane on the right. Pressing the
  * convert button passes the left text through changeText and shows the result on the right.
- * changeText trims every line, drops blank lines, prefixes lines that start with "//" with one
- * space, and puts a newline before each kept line. Closing the window ends the whole JVM.
+ * By default changeText trims every line, drops blank lines, prefixes lines that start with "//"
+ * with one space, and puts a newline before each kept line. Two check boxes beside the button
+ * change this: one keeps the indentation of each line, the other keeps one blank line where the
+ * source has one or more between lines of text. They are read when the button is pressed.
+ * Closing the window ends the whole JVM.
  */
 package syrilia.tools;
 
@@ -18,6 +21,7 @@
 import java.io.InputStreamReader;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -51,6 +55,14 @@
   private GridLayout gridLayout2 = new GridLayout();
   private JLabel jLabel1 = new JLabel();
   private JLabel jLabel2 = new JLabel();
+  /**
+   * Keeps the indentation of each line when selected. Not selected at start.
+   */
+  private JCheckBox jCheckBox1 = new JCheckBox();
+  /**
+   * Keeps one blank line for each run of blank lines when selected. Not selected at start.
+   */
+  private JCheckBox jCheckBox2 = new JCheckBox();
 
   /**构造函数**/
   public SrcCodeChangeTool()
@@ -89,6 +101,14 @@
     jLabel2.setText("转换后文件");
     contentPane.add(jPanel1, BorderLayout.SOUTH);
     jPanel1.add(jButton1, null);
+    // The check boxes only take effect at the next press of the button, so toggling one never
+    // overwrites text that was edited in the result pane.
+    jCheckBox1.setText("保留缩进");
+    jCheckBox1.setToolTipText("保留每行开头的空格和制表符");
+    jCheckBox2.setText("保留空行");
+    jCheckBox2.setToolTipText("连续的多个空行只保留一行");
+    jPanel1.add(jCheckBox1, null);
+    jPanel1.add(jCheckBox2, null);
     contentPane.add(jPanel2, BorderLayout.CENTER);
     jPanel2.add(jScrollPane1, null);
     // Each editor is wrapped in two nested scroll panes before it is placed in its grid cell.
@@ -118,10 +138,37 @@
   {
     // Clears the target pane first, then fills it with the converted text of the source pane.
     jEditorPane2.setText("");
-    jEditorPane2.setText(changeText(jEditorPane1.getText()));
-  }
-
-  private String changeText(String src)
+    jEditorPane2.setText(changeText(jEditorPane1.getText(), jCheckBox1.isSelected(),
+        jCheckBox2.isSelected()));
+  }
+
+  /**
+   * Returns the leading part of the line that trim() would remove, unchanged. The comparison is
+   * the one trim() uses, so this part and the trimmed text never overlap.
+   *
+   * @param line a line without its line end
+   * @return the leading blanks, or "" if the line starts with text
+   */
+  private String leadingBlanks(String line)
+  {
+    int end = 0;
+    while (end < line.length() && line.charAt(end) <= ' ')
+    {
+      end++;
+    }
+    return line.substring(0, end);
+  }
+
+  /**
+   * Converts the source text line by line.
+   *
+   * @param src the text to convert
+   * @param keepIndent true to keep the leading blanks of each line, false to remove them
+   * @param keepBlankLine true to keep one blank line for each run of blank lines between lines of
+   * text, false to drop all blank lines
+   * @return the converted text
+   */
+  private String changeText(String src, boolean keepIndent, boolean keepBlankLine)
   {
     // Both getBytes and InputStreamReader use the platform default charset, so the text converts
     // back unchanged. readLine accepts \n, \r or \r\n, but the output uses only \n.
@@ -134,21 +181,36 @@
           );
       BufferedReader br = new BufferedReader(new InputStreamReader(bis));
       String line = null;
+      boolean blankPending = false;
       while ( (line = br.readLine()) != null)
       {
+        String indent = "";
+        if(keepIndent)
+        {
+          indent = leadingBlanks(line);
+        }
         line = line.trim();
         if(line.equals(""))
         {
+          // Only remembered here and written before the next line of text, so blank lines at the
+          // start and at the end of the source are still dropped.
+          blankPending = keepBlankLine && sb.length() > 0;
           continue;
         }
-        String inserString = "";
-        if(line.startsWith("//"))
+        if(blankPending)
+        {
+          sb.append(newLineSymbol);
+          blankPending = false;
+        }
+        String inserString = indent;
+        // A comment that keeps its own indentation needs no extra space.
+        if(line.startsWith("//") && indent.equals(""))
         {
           inserString = " ";
         }
         // The newline goes before each line, so the result starts with "\n" and has no trailing
-        // newline. Example: "  int a;", "", "  // x" becomes "\nint a;\n // x". Empty input gives
-        // "".
+        // newline. Example: "  int a;", "", "  // x" becomes "\nint a;\n // x" with both options
+        // off and "\n  int a;\n\n  // x" with both on. Empty input gives "".
         sb.append(newLineSymbol).append(inserString).append(line);
       }
     }
